The add-to-shelf button at the top of the reading screen can only be shown or hidden before the menu bar is built. Calling `setAddBkVisible` on a bar that already exists has no effect, and once the reader has tapped the button it stays gone for the life of that bar, even if the book is not on the shelf after all. Make `setAddBkVisible` apply immediately to an existing bar, and bring back a fully usable button after an earlier tap. Hiding must not cut short the tick confirmation, and books without an id must still never show the button.

`setAddBkVisible` stores its argument in `mIsAddBookShelfVisible` and does nothing else. The only place that acts on the flag is the block in `build`, and the comments on both the field and the setter say so. So the method has the name of an ordinary visibility setter but is really a build parameter. If it is called a moment too late, nothing happens and nothing tells the caller.

That matters because the bar outlives the moment it is built. The presenter keeps a reference to it, and the book fragment calls `setReadTheme` and `setBarPadding` on it directly, so adjusting a bar after creation is a normal thing to do in this program. Shelf membership can also change while a book is open. An add can fail, or the book can be taken off the shelf elsewhere, and the button should be able to follow.

The second half of the need comes from the tap itself. A tap with id 18 runs `setAddShelfSuccessLayout`, which fades the icon out, slides the menu bar right by the icon's width plus margins, and leaves the icon INVISIBLE. Nothing in that path touches the flag, and nothing undoes the three effects. A plain `setVisibility(View.VISIBLE)` in the setter would therefore not be enough. The icon would be laid out but fully transparent, carrying the success tick, with the whole bar still displaced.

Take book 5 with the flag true, using the sizes from the method's own comment. After a tap has played out, the icon has alpha 0 and is INVISIBLE, and the bar has a translation of 64 px. Today `setAddBkVisible(true)` writes true over true and the screen stays as it is. With the change, the same call puts back the original drawable, alpha 1, translation 0 and VISIBLE, and the icon can be tapped again.

Now take book 5 built with the flag false. The present block first makes the icon VISIBLE because the id is nonzero, then makes it GONE because of the flag. A later `setAddBkVisible(true)` leaves it GONE. Under the new behaviour it appears at once. For book 0 the icon is GONE whichever value is passed, and that stays true, because the rule becomes a single condition: nonzero id and flag set.

I want that rule in one place, so I put the whole resting state of the button into `refreshAddShelfView` and have both `build` and the setter use it. The alternative is to leave the two-step decision in `build` and write a second version in the setter, but then the two could drift apart. Rebuilding the bar to make the flag count is far too heavy for one icon, since it inflates the head layout again and repeats the exposure report.

The success animation is the awkward part. Its end handler sets the icon INVISIBLE, so a show request that arrives halfway through would be undone when the animation finishes. The refresh therefore has to stop the animation before it sets any values. I drop the listeners before cancelling, because cancelling an `AnimatorSet` also reports an end. I would rather not depend on that callback arriving before my own `setVisibility`. Setting the field to null afterwards leaves the next tap free to start a new animation.

A hide request during the animation is the opposite case. The animation already ends with the icon hidden, so applying GONE straight away would only rob the reader of the tick. The setter records the flag and leaves the animation alone. I test `isStarted` and not `isRunning`, because both effects wait 500 ms before they move, and on older platform versions `isRunning` can be false for a set whose children are still in their start delay.

There is a narrower version of the same problem inside the click listener. `menuBarListener.onMenuBar` runs before `setAddShelfSuccessLayout`, and a listener may well answer id 18 by calling `setAddBkVisible(false)` on the spot. That is harmless today because it only writes the flag. Once the setter acts immediately, the icon would be GONE before the tick is shown, and the bar would then slide to close a gap that layout has already closed. The small `addShelfPending` flag covers the time between telling the listener and starting the animation, so a hide in that window is left to the animation.

The same flag gives a sensible answer when the listener calls `setAddBkVisible(true)` during the tap, which amounts to saying that the add did not happen. The setter clears the pending state and the success animation is not started. Today the tick plays in that situation. This is a visible difference, but playing a success tick and removing the button after being told to keep it would contradict the call. A listener that makes neither call gets exactly the present sequence.

Colour needs one extra step. The refresh sets the plain drawable again, and `setAddShelfSuccessLayout` tints its own drawable after swapping it, so the setter does the same with `ThemeColors.tintIcon`. I keep that out of the shared method because `build` probably applies the reading theme to all its icons once they exist. That is worth a glance, but the present build block does not tint the icon either.

The exposure report stays in `build` under its present condition: any nonzero book id, even when the flag hides the icon. Showing the button later sends no further report, since the one for that book has already gone out when the bar was built. Whether a reappearing button should count as a new exposure is a question for whoever reads those numbers, and I would not change the figures as a side effect here.

Two consequences deserve a check. The setter now touches views when the bar is built, so from then on it has to be called on the main thread. Callers probably do that already, as they deal with the same window. And a rebuild during the animation now cancels the old animation, whose end handler would otherwise hide the freshly created icon through the shared field. Calls made before `build` find no view, store the flag and return, as they do now.

A test should fix the resting states first: book 5 built with false and then set to true is VISIBLE, set back to false is GONE, and book 0 is GONE throughout. Next it should tap, let the animation finish, call `setAddBkVisible(true)`, and assert VISIBLE, alpha 1 and translation 0. The timing cases matter most. True during the animation must leave the icon VISIBLE after the time has passed, while false during it, or from inside `onMenuBar`, must still let the tick play and end INVISIBLE.

@@ -93,7 +93,13 @@
     public ImageView addBookShelfView; // 添加书架
     public AnimatorSet addShelfAnimatorSet;
     /**
-     * Read only inside build, so setAddBkVisible changes nothing until the bar is built again.
+     * True from just before menuBarListener hears of an add-to-shelf tap until the success
+     * animation takes over, or until setAddBkVisible(true) calls that animation off.
+     */
+    private boolean addShelfPending;
+    /**
+     * Written by setAddBkVisible and applied by refreshAddShelfView, both in build and on a bar
+     * that is already built. A book id of 0 keeps the icon hidden whatever this says.
      */
     public boolean mIsAddBookShelfVisible;//代表是否显示加书架按钮,点击加入书架会消失
     /**
@@ -123,6 +129,9 @@
             y = mTitleBarLayout.getTop() + mTitleBarLayout.getPaddingTop();
 
             if (menuBarListener != null && !Util.inQuickClick()) {
+                // Set before the callback, so that a setAddBkVisible(false) made from inside it
+                // leaves the icon to the success animation below.
+                addShelfPending = id == 18;
                 menuBarListener.onMenuBar(getId(), id, x, y);
                 //支持在外部限制显示红点的条件，4为「更多」按钮
                 if (redPointListener != null && redPointMoreView != null) {
@@ -131,7 +140,9 @@
                     }
                 }
                 //修改阅读页书架按钮为绿色打钩标志，随后消失
-                if (id == 18) {
+                // The flag is already cleared if the callback asked for the button to stay.
+                if (id == 18 && addShelfPending) {
+                    addShelfPending = false;
                     setAddShelfSuccessLayout();
                 }
             }
@@ -375,29 +386,18 @@
 
         // 书架添加
         addBookShelfView = (ImageView) headView.findViewById(R.id.menu_head_item_add_bookshelf);
-        addBookShelfView.setImageResource(R.drawable.ic_read_add_bookshelf);
-        addBookShelfView.setVisibility(View.VISIBLE);
         // Tag 18 is what menuClickListener checks before running the success animation.
         addBookShelfView.setTag(18);
         addBookShelfView.setOnClickListener(menuClickListener);
-        // Visibility is decided twice: book id 0 hides the view, and a false
-        // mIsAddBookShelfVisible then hides it anyway. For example, book 5 with the flag false
-        // ends GONE. The exposure report is still sent whenever the book id is nonzero.
+        // Sets the icon and its visibility; setAddBkVisible uses the same method later on.
+        refreshAddShelfView();
+        // The exposure report is sent whenever the book id is nonzero, even if
+        // mIsAddBookShelfVisible keeps the icon hidden.
         if (mBookId != 0) {
-            //有bookid显示，否则不显示
-            addBookShelfView.setVisibility(View.VISIBLE);
             final int finalMBookId = mBookId;
             ReadingTracker.Companion.reportReadContent("顶部按钮", finalMBookId, new ArrayList<Contents>() {{
                 add(new Contents("加入书架",null,null,"button"));
             }});
-
-        } else {
-            addBookShelfView.setVisibility(View.GONE);
-        }
-        if (mIsAddBookShelfVisible) {
-            addBookShelfView.setImageResource(R.drawable.ic_read_add_bookshelf);
-        } else {
-            addBookShelfView.setVisibility(View.GONE);
         }
         // The download layout starts hidden, and its icon is chosen only when a book id is set.
         downloadLayout = headView.findViewById(R.id.ll_download);
@@ -498,6 +498,7 @@
      * Ignored while the previous animation is still running. After 500 ms, over 200 ms, the icon
      * fades out while the whole menu bar slides right by the icon's measured width plus its side
      * margins (48 + 8 + 8 = 64 px), closing the gap. When it ends, the icon becomes INVISIBLE.
+     * refreshAddShelfView undoes all of this when the button has to come back.
      */
     private void setAddShelfSuccessLayout() {
         if (addBookShelfView == null) {
@@ -792,10 +793,44 @@
     }
 
     /**
-     * Only stores the flag; it takes effect at the next build.
+     * Before build this only stores the flag. On a built bar it takes effect at once, so it must
+     * then be called on the main thread. Showing also brings the button back after an earlier
+     * tap; hiding lets a success animation that is due or under way finish, because that ends
+     * with the icon hidden anyway.
      */
     public void setAddBkVisible(boolean isAddBookShelfVisible) {
         mIsAddBookShelfVisible = isAddBookShelfVisible;
+        if (addBookShelfView == null) {
+            return;
+        }
+        // isStarted also covers the 500 ms start delay of the animation.
+        boolean successShowing = addShelfPending
+                || (addShelfAnimatorSet != null && addShelfAnimatorSet.isStarted());
+        if (!isAddBookShelfVisible && successShowing) {
+            return;
+        }
+        addShelfPending = false;
+        refreshAddShelfView();
+        ThemeColors.tintIcon(addBookShelfView);
+    }
+
+    /**
+     * Puts the add-to-shelf icon into its resting state: plain icon, opaque, menu bar not shifted,
+     * and visible only for a nonzero book id with mIsAddBookShelfVisible set.
+     */
+    private void refreshAddShelfView() {
+        if (addShelfAnimatorSet != null) {
+            // Listeners go first, so the cancelled animation cannot turn the icon INVISIBLE.
+            addShelfAnimatorSet.removeAllListeners();
+            addShelfAnimatorSet.cancel();
+            addShelfAnimatorSet = null;
+        }
+        addBookShelfView.setImageResource(R.drawable.ic_read_add_bookshelf);
+        addBookShelfView.setAlpha(1f);
+        menuBarLayout.setTranslationX(0);
+        //有bookid并且允许显示时才显示，否则不显示
+        boolean visible = mBookId != 0 && mIsAddBookShelfVisible;
+        addBookShelfView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
